A stored match reward that has no match name currently decides the fate of the whole list. If it comes first, every reward behind it is silently skipped, and if it comes later, it is shown without a name. Users should be offered every stored reward that has a match name, in stored order. Missing or nameless entries should never appear or block the others.

Today showDialog parses the stored JSON into redRewardBeanList and then makes one decision from the first element: if the list is empty or get(0) has an empty match name, it calls nextDialog and returns. Otherwise it calls awardHp. The existing comment admits that later entries are shown without the check. So the rule that a reward needs a match name is applied to one position, although it is really a property of each reward. That fails in both directions: a bad head discards good rewards behind it, and a good head lets bad ones through.

Take a stored list whose match names are "", "Spring Cup". The present condition is true because of the first name, so the chain moves on and the "Spring Cup" reward is never offered in that pass. With the names "Spring Cup", "", the condition is false, awardHp starts, and after the first reward is claimed the loop reaches the second entry and presents it without a name. Once nameless entries are dropped up front, both lists reduce to the single "Spring Cup" entry, and the chain moves on after that one.

I want to clean the list once, right after it is parsed, and then only ask whether anything is left. The alternative is to repeat the name check each time the flow returns to awardHp after a successful claim. That would spread the rule over several points, and each of them would also need to handle running out of entries and call nextDialog. With the list filtered before awardHp runs, the rest of the flow can keep treating the first element as the next reward to show.

The filter walks from the last index to the first, so removing an element never shifts one that is still to be checked, and the surviving rewards keep their stored order. It removes by int index, which needs no new import and avoids removeIf, which older Android versions lack. A null element in the list counts as nameless too; at present a null first element would throw when getMatchName is called on it. An empty or null list returns early from the filter and then goes to nextDialog, as before. Only the list in memory is touched: nothing is written back to the store, so a dropped entry is neither claimed nor erased there. The removal needs a mutable list, which the parser probably returns, since the claim flow already takes entries off the same list.

The header comment says that the sequence starts only if the first entry has a match name, so it has to describe the new rule. DialogHelper only constructs this class with a dialog and a fragment, and the constructor does not change. Tests should pin down four lists: nameless first, nameless in the middle, all nameless (straight to nextDialog with no award dialog), and all named, where every reward appears in order.

@@ -1,8 +1,9 @@
 /*
  * Shows stored match reward dialogs one reward at a time, then passes on to the next dialog.
- * showDialog requires arena matching to be switched on, reads the stored JSON list, and starts
- * only if the first entry has a match name. awardHp shows the first reward; clicking it claims the
- * reward through rewardHp. On success it removes the entry and shows a success dialog. Clicking
+ * showDialog requires arena matching to be switched on, reads the stored JSON list, drops the
+ * entries without a match name, and starts only if any entry is left. awardHp shows the first
+ * reward; clicking it claims the reward through rewardHp.
+ * On success it removes the entry and shows a success dialog. Clicking
  * that dialog loops back to awardHp for the next entry, or calls nextDialog once the list is
  * empty.
  */
@@ -55,15 +56,31 @@
         String dtoListStr = PaperDBManager.getMatchRedRewardDtoList();
         redRewardBeanList = JsonUtil.parseObject(dtoListStr, new TypeToken<List<MatchRedRewardBean>>(){}.getType());
 
-        // Only the first entry's match name is checked; later entries are shown without this
-        // check.
-        if (Utils.isListEmpty(redRewardBeanList) || TextUtils.isEmpty(redRewardBeanList.get(0).getMatchName())) {
+        // Every entry needs a match name; one without it must not hold back the others.
+        removeUnnamedRewards();
+        if (Utils.isListEmpty(redRewardBeanList)) {
             nextDialog();
             AppMethodBeat.o(3427);
             return;
         }
         awardHp();
         AppMethodBeat.o(3427);
+    }
+
+    /**
+     * 移除没有比赛名称的奖励
+     */
+    private void removeUnnamedRewards() {
+        if (Utils.isListEmpty(redRewardBeanList)) {
+            return;
+        }
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = redRewardBeanList.size() - 1; i >= 0; i--) {
+            MatchRedRewardBean rewardBean = redRewardBeanList.get(i);
+            if (rewardBean == null || TextUtils.isEmpty(rewardBean.getMatchName())) {
+                redRewardBeanList.remove(i);
+            }
+        }
     }
 
     @Override
